The breeding check in the all-species test cannot tell the variant rule apart from chance. The mate is a freshly spawned bird with a random variant, so for a species with two variants it matches the reloaded parent about half the time. A child carrying that variant then proves nothing. The check also passes if any child of that type is anywhere in the world, not only one that this breeding produced. I want the check to fail whenever the child's variant could have come from the mate, and whenever this breeding did not produce exactly one new child.

The test gives the reloaded bird the highest variant, `last`, and takes a mate from `group(type, 1).get(0)`. That mate goes through natural spawn setup, so its variant is whatever the species rolls. After both parents are in love, `loaded.func_234177_a_(world, mate)` breeds them. Then `anyMatch` looks for any bird in the world of the same type that is a child and has variant `last`. The comment even says "even though the mate's variant is random", and that randomness is the weakness. When the mate happens to roll `last` as well, a child with variant `last` fits both "the child follows the loaded parent" and "the child follows the mate". The rule the test wants to pin down then goes unchecked for that species on that run.

Take a species with two variants, so `last` is 1. Today the mate rolls 0 or 1. When it rolls 1, a rule that copies the mate's variant still yields a child of variant 1, and the test passes. With the mate forced to variant 0, the same wrong rule yields a child of variant 0 and the test fails. A correct rule yields 1 and passes, as before. For a single-variant species `last` is 0, so forcing the mate to 0 changes nothing. Both parents were already 0 there.

I set the mate to variant 0 unconditionally rather than choosing some variant other than `last`. Index 0 is always valid, since the variant loop asserts every spawned variant lies between 0 and `last`. It differs from `last` exactly when the species has more than one variant. To make that assumption visible, I assert that the two parents' variants differ precisely when `last > 0`. I keep the existing `assertEquals(last, loaded.getVariant(), name)` right next to it, so the loaded parent's value is checked before the mate is changed.

The second weakness is `anyMatch` over everything `world.func_217357_a(EntityAbstractBird.class, null)` returns. It is satisfied by any child of the type, wherever it came from. Birds made by `group` and `reload` are probably never added to the world in this test, so in practice the only such child is the bred one. Still, the check does not say so, and a second child with a different variant would slip through. I want a small helper that lists the children of one type currently in the world. I snapshot that list before breeding, take it again afterwards, and remove the first snapshot from the second. What remains is exactly what this breeding added.

On that remainder I assert one element, and I assert that its variant is `last`. The breeding call should produce a single child, as ordinary animal breeding does. That probably holds for every species here, since they all breed through the same inherited call. Checking the count means a species that spawned two children, or none, is reported by name instead of passing silently.

I prefer a private helper to repeating the stream filter twice inline. It sits next to `group` and `reload`, which are the file's other world-facing helpers. It builds a fresh `ArrayList` from `world.func_217357_a` with the same null predicate the test already passes. That makes the snapshot independent of whatever the world returns, and the later `removeAll` cannot disturb the world's own collection. It filters on `func_200600_R() == type` and `func_70631_g_()`, the same two conditions the current `anyMatch` uses, without the variant condition. The variant is asserted separately, so a failure says whether the count or the variant was wrong.

Some comments have to change with this. The inline comment about the mate's random variant is no longer true and has to say the mate has variant 0. The test's doc comment should state that the mate has variant 0 and that exactly one child is bred. Nothing else in the file depends on these lines. The cassowary, peafowl and flock tests use `group` and `reload` unchanged, and no other file refers to these private helpers.

The edge cases are mostly covered by the design. For a single-variant species the new assertion reduces to "variants equal" and the child must be 0. For species where variant 0 has a gender and `last` does not, the breeding itself is unaffected. Love is set through the breeding item on each parent, exactly as before, and the love assertion on both parents stays.

@@ -59,7 +59,19 @@
         return (EntityAbstractBird) EntityType.func_220335_a(nbt, world, e -> e);
     }
 
-    /** Each of the thirty species gets a random valid variant, keeps it through NBT and breeds a child with the rule's variant; flying species fly. */
+    private List<EntityAbstractBird> children(EntityType<?> type) {
+        // Every child of the type now in the world. A copy is returned, so a snapshot taken before
+        // breeding can be compared with one taken after.
+        List<EntityAbstractBird> children = new ArrayList<>();
+        for (EntityAbstractBird b : world.func_217357_a(EntityAbstractBird.class, null)) {
+            if (b.func_200600_R() == type && b.func_70631_g_()) {
+                children.add(b);
+            }
+        }
+        return children;
+    }
+
+    /** Each of the thirty species gets a random valid variant, keeps it through NBT and, with a mate of variant 0, breeds exactly one child with the rule's variant; flying species fly. */
     @Test
     void everySpeciesSpawnsSavesAndBreeds() {
         int species = 0;
@@ -87,6 +99,10 @@
             bird.setVariant(last);
             EntityAbstractBird loaded = reload(bird), mate = group(type, 1).get(0);
             assertEquals(last, loaded.getVariant(), name);
+            // The mate always gets variant 0, which differs from last whenever the species has more
+            // than one variant, so a child with variant last cannot come from a matching mate.
+            mate.setVariant(0);
+            assertEquals(last > 0, mate.getVariant() != loaded.getVariant(), name);
             for (EntityAbstractBird parent : Arrays.asList(loaded, mate)) {
                 // Each parent gets a copy of its first breeding item and is used with it; the
                 // parent must then be in love.
@@ -94,11 +110,14 @@
                 parent.func_184230_a(player, Hand.MAIN_HAND);
                 assertTrue(parent.func_70880_s(), name);
             }
+            List<EntityAbstractBird> before = children(type);
             loaded.func_234177_a_(world, mate);
-            // The child must be of the same type and carry variant last, even though the mate's
-            // variant is random.
-            assertTrue(world.func_217357_a(EntityAbstractBird.class, null).stream()
-                    .anyMatch(b -> b.func_200600_R() == type && b.func_70631_g_() && b.getVariant() == last), name);
+            // Only the children this breeding added are checked: there must be exactly one, of the
+            // same type, and it must carry variant last even though the mate has variant 0.
+            List<EntityAbstractBird> born = children(type);
+            born.removeAll(before);
+            assertEquals(1, born.size(), name);
+            assertEquals(last, born.get(0).getVariant(), name);
         }
         assertEquals(30, species);
     }
